When a smart-pi timer list request fails, the list already loaded for that device is overwritten with whatever the failed response carried, so receivers lose good data over one bad reply. A failed detail response can do worse: if it has no detail object or action list, the callback throws and nobody is told about the failure.

A failed list response should leave the same device's last good list in place, unless its timers have been changed successfully since. It must never leave another device's list there in its stead. Every detail response should be broadcast, with or without a detail.

The list callback assigns `GlobalVars.piTimerList = PiTimers` before anything looks at `state`, and the comment above it says so: the field is overwritten on failed responses too. Receivers don't get the list in the broadcast. They read it from `GlobalVars`, so whatever sits in that field after a failure is what they have to work with. A single failed refresh therefore costs them a list that was perfectly good a moment earlier.

The detail callback has a related fault on the same kind of response. Its log line evaluates `PiTimerDetailList.mActionList.size()` before the call that sends `smartPiTimerDetailGet`. If the detail object or its action list is null, that expression throws and the broadcast never happens. A failed response is the likeliest one to arrive without a detail, so the receiver that most needs to hear about the failure could be the one left waiting. I don't know for certain that the native side ever sends null there, but a log statement shouldn't be able to decide it.

The obvious fix for the list is to assign only when the state is OK. I don't want that, because the global field isn't tied to a device. Suppose device 7 loads its list and then device 9's request fails. Skipping the assignment would leave device 7's timers in place while the broadcast carries device 9's id, and a receiver would take them for device 9's. That is worse than an empty list. So the handler has to remember which home and device the held list was loaded for, and keep it only when the failed response is for that same pair.

Two private fields are enough for that, a home id and a device id, with a null home id meaning that nothing held is good enough to keep. The library is initialised with a single `SmartPiHandleImp` through `smartPiHandle.init`, so instance fields see the callbacks that handler receives. I could instead keep a list per device, but then one device's failure would bring back a list loaded long ago, and I would have to decide how long such lists stay valid. Protecting the one list that is already held solves the problem without that question.

With values: home "h1", device 7 answers OK with three timers, then a refresh for the same device fails with an empty list. Today `piTimerList` ends up with size 0. With the new rule the second response matches the remembered pair, the field isn't touched, and it still holds three timers. The broadcast goes out with the failed state exactly as it does now, so receivers still learn that the refresh didn't work.

If the failed response is for device 9 instead, the pair doesn't match. The empty list is assigned, as today, and the remembered home id is cleared. The clearing matters: without it, a later failure for device 7 would match the old pair and keep the list that came from device 9's response. I also require `GlobalVars.piTimerList` to be non-null before calling it held, because the field is shared and other code may reset it. In that case the arriving list is assigned just as it is today.

A successful set callback changes the picture. Once a timer has been added, edited or deleted, the held list is known to be out of date, and keeping it through a failed reload would show a deleted timer as if it still existed. So an OK in `fromDeviceSmartPiTimerSet` for the remembered pair clears the home id. I leave `piTimerList` itself alone there, since a screen may well be reading it at that moment. The only effect is that the next failed list response behaves as it does today. A failed set changes nothing on the device as far as we are told, so it leaves the remembered pair alone.

I don't extend the keep rule to the detail. A detail belongs to one timer, and the callback is given only the home and the device. After a failure I couldn't tell whether the held detail is for the timer that was asked for, and keeping the wrong one could lead someone to edit it. The detail in `GlobalVars` is still replaced on every response. Only the count in the log changes: a null detail or null action list counts as 0. For a failed response with a null detail, today's line throws a `NullPointerException`. The new one logs " size:0" and goes on to broadcast.

One consequence deserves to be stated: an OK response with a null detail would now be broadcast as well, where today it throws. Receivers that read `smartPiTimerFull` after a success probably assume it is set, which still has to be checked, but I don't expect the library to report success without a detail.

Tests should pin down the sequences rather than single calls. OK then failure for one device keeps the list. OK for device 7 then failure for device 9 takes the arriving list, and a further failure for device 7 does too. OK, successful set, then failure takes the arriving list, while a failed set in the middle keeps the old one. The same device id under a different home must not match. For the detail, a null object and a null action list should each still reach the broadcast.

@@ -4,6 +4,10 @@
  * and merges the bundle's homeId and deviceId into it as extras. The timer list and timer detail
  * objects are placed in GlobalVars (piTimerList, smartPiTimerFull) before the broadcast, and
  * receivers read them from there.
+ *
+ * A failed list response does not replace a list that was loaded for the same home and device,
+ * unless the timers of that device were changed successfully in the meantime. A detail response
+ * always replaces the held detail, because the callback does not say which timer was asked for.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -24,6 +28,11 @@
 
     private Context context;
 
+    // Home and device that GlobalVars.piTimerList was last loaded for. listHomeId is null while
+    // there is no list worth keeping when a response fails.
+    private String listHomeId;
+    private int listDeviceId;
+
     public SmartPiHandleImp(Context context) {
         this.context = context;
     }
@@ -38,9 +47,7 @@
      */
     @Override
     public void fromDeviceSmartPiTimerList(StateType state, String homeId, int deviceId, ArrayList<SmartPiTimerSimple> PiTimers) {
-        // Assigned before the state is looked at, so the field is overwritten on failed responses
-        // too.
-        GlobalVars.piTimerList = PiTimers;
+        updateTimerList(state, homeId, deviceId, PiTimers);
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
@@ -61,9 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
-        // The log dereferences mActionList, so a null detail object or null action list throws
-        // here and no broadcast is sent.
-        Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + PiTimerDetailList.mActionList.size());
+        // A failed response may carry no detail object or action list; it is broadcast all the
+        // same, so that receivers learn about the failure.
+        Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + actionCount(PiTimerDetailList));
         SoLibraryInit.sendBroadcast(context, state, "smartPiTimerDetailGet", null, bundle);
     }
 
@@ -78,6 +85,11 @@
     @Override
     public void fromDeviceSmartPiTimerSet(StateType state, String homeId, int deviceId, SingleTimerActionType action) {
         Log.e("DeviceSmartPiTimerSet", "+++++++++++++++" + state);
+        if (state == StateType.OK && holdsTimerListOf(homeId, deviceId)) {
+            // The held list is out of date now. It stays readable, but the next failed list
+            // response may replace it.
+            listHomeId = null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
@@ -87,4 +99,45 @@
         SoLibraryInit.sendBroadcast(context, state, "smartPiTimerSet", null, bundle);
     }
 
+    /**
+     * 更新全局定时列表，失败时保留同一设备上次成功获取的列表
+     *
+     * @param state    结果
+     * @param homeId   家庭Id
+     * @param deviceId 设备Id
+     * @param piTimers 本次回调的定时列表
+     */
+    private void updateTimerList(StateType state, String homeId, int deviceId, ArrayList<SmartPiTimerSimple> piTimers) {
+        if (state == StateType.OK) {
+            GlobalVars.piTimerList = piTimers;
+            listHomeId = homeId;
+            listDeviceId = deviceId;
+        } else if (!holdsTimerListOf(homeId, deviceId)) {
+            // The held list belongs to another device or is out of date, so receivers must not
+            // take it for the list of this one.
+            GlobalVars.piTimerList = piTimers;
+            listHomeId = null;
+        }
+    }
+
+    /**
+     * 全局定时列表是否为该设备的有效列表
+     */
+    private boolean holdsTimerListOf(String homeId, int deviceId) {
+        return GlobalVars.piTimerList != null
+                && homeId != null
+                && homeId.equals(listHomeId)
+                && deviceId == listDeviceId;
+    }
+
+    /**
+     * 定时详情中的动作数量，没有详情时为0
+     */
+    private int actionCount(SmartPiTimerFull timer) {
+        if (timer == null || timer.mActionList == null) {
+            return 0;
+        }
+        return timer.mActionList.size();
+    }
+
 }
